When the wallet accepts a bind but never delivers a connection, every queued call waits forever. This happens, for example, when the wallet's service hands back no binder. The caller's callback is never invoked, and the worker thread stays stuck. Waiting for the connection should be bounded. A call that gives up should report the same unavailable error that a failed bind reports today.

Today `bindEvreZaService` calls `context.bindService` and returns early only if it gets false. After a true result it loops on `while (service == null)` and calls `LOCK.wait()` with no time limit. The only ways out are `onServiceConnected` storing a service or an interrupt. A true result from `bindService` does not promise a connection. If the remote side's bind yields no binder, or the wallet process keeps failing before it connects, `onServiceConnected` never runs. The notifies from disconnect or binder death only wake the loop, and it waits again. The worker thread then blocks for good. The `DigitalKeyCallback2` passed to `createEvreZa`, `getEvreZa`, `evreZaSupport` or `listEvreZaIds` never hears anything, so the app's pending request hangs with no error.

I want the wait to have a deadline. A fixed budget, `BIND_TIMEOUT_MS` of 5000 ms, is taken once before the loop and measured with `System.nanoTime`, which is monotonic and needs no new import. Each pass works out the milliseconds that remain and calls `LOCK.wait(remaining)`. The deadline is shared across spurious wakeups and the notifies from disconnect or death. Because of that, those wakeups cannot restart the clock. Restarting the wait with the full timeout on every notify could still stretch without bound. An interrupt keeps its current handling.

One edge needs care. `wait(0)` means wait forever, so the remaining time must be checked before waiting. If it is at or below zero, the method logs and returns with `service` still null. Sub-millisecond remainders round down to 0 and end the wait a fraction of a millisecond early, which is harmless. On timeout I deliberately do not unbind. The connection object is shared by every caller, and a slow connection that arrives later still sets `service` for the next call. Unbinding would throw that away and could hurt other threads waiting on the same bind.

Nothing else in the flow has to change. `boundService` already returns whatever `service` holds when the wait ends. Each callback method already turns a null into `reportUnavailable(callback, WalletChecker.WALLET_NOT_INSTALLED)`, and `openInWallet` just logs and stops. The comments that list why the result can be null must now name the timeout. These are the `boundService` doc, the `bindEvreZaService` doc and the note in `createEvreZa`. A test should fake a `bindService` that returns true and never connects. It should check that `onError` arrives with `WALLET_NOT_INSTALLED` after about the timeout. A connection delivered within the budget must still go through to the remote call.

As an example, take `getEvreZa("k1", cb)` when the bind succeeds but no connection ever comes. Under the present lines the worker sits in `LOCK.wait()` indefinitely and `cb` is never called. Under the new lines, after 5000 ms the loop sees no time left and returns. `getEvreZa` then calls `cb.onError` with return code `WALLET_NOT_INSTALLED`. If the connection arrives after 300 ms, both versions proceed to `evreZaService.getEvreZa(appId, "k1", cb)` as before.

@@ -89,10 +89,11 @@
                         return;
                     }
                     // Must run before the service call because it blocks this worker thread until
-                    // service is non-null or binding fails.
+                    // service is non-null, binding fails or the bind wait times out.
                     DigitalKeyService evreZaService = boundService();
-                    // Null when bindService returned false or the wait was interrupted. Both cases
-                    // are reported with WALLET_NOT_INSTALLED, the same as a missing wallet.
+                    // Null when bindService returned false, the wait was interrupted or no
+                    // connection arrived within BIND_TIMEOUT_MS. All cases are reported with
+                    // WALLET_NOT_INSTALLED, the same as a missing wallet.
                     if (evreZaService == null) {
                         Log.e(TAG, "createEvreZa service is not bound");
                         reportUnavailable(callback, WalletChecker.WALLET_NOT_INSTALLED);
@@ -244,7 +245,13 @@
         });
     }
 
-    /** Binds if needed; null when binding failed or was interrupted. */
+    /**
+     * Longest time, in milliseconds, that bindEvreZaService waits for onServiceConnected after a
+     * successful bindService before giving up with service still null.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+
+    /** Binds if needed; null when binding failed, was interrupted or timed out. */
     private DigitalKeyService boundService() {
         // Holding LOCK across the bind and the read returns service as it is when the wait ends.
         // The nested synchronized in bindEvreZaService re-enters the same monitor.
@@ -255,8 +262,8 @@
     }
 
     /**
-     * Starts a bind only when service is null, then waits on LOCK until a service arrives. If a
-     * service is already set, it returns at once.
+     * Starts a bind only when service is null, then waits on LOCK until a service arrives or
+     * BIND_TIMEOUT_MS has passed. If a service is already set, it returns at once.
      */
     private void bindEvreZaService() {
         Log.i(TAG, "bindEvreZaFrameworkService enter");
@@ -287,16 +294,24 @@
                 }
             }
 
-            // Blocks until onServiceConnected hands over the service interface.
+            // Blocks until onServiceConnected hands over the service interface, but no longer
+            // than BIND_TIMEOUT_MS in total. A late connection still sets service for later calls.
+            long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
             while (service == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so an expired deadline returns without waiting.
+                if (remaining <= 0) {
+                    Log.e(TAG, "bindEvreZaFrameworkService timed out waiting for connection");
+                    return;
+                }
                 try {
                     // wait releases LOCK so onServiceConnected can take it. The loop re-checks
-                    // service because notifyAll from a disconnect or binder death also wakes
-                    // waiters while service is still null.
+                    // service because notifyAll from a disconnect or binder death, or the wait
+                    // running out, also wakes waiters while service is still null.
                     Log.i(TAG, "IHwWalletEvreZaAidlInterface is null, lock.wait()");
                     // An interrupt is logged, the interrupt status is restored and this returns
                     // without a service.
-                    LOCK.wait();
+                    LOCK.wait(remaining);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "bindEvreZaFrameworkService InterruptedException");
                     Thread.currentThread().interrupt();
